Several checks in the settings, apps list and sound service tests look only at the end of a step, so a half-working feature still passes. The permission sheet could close after one grant, the banner could be destroyed as soon as the screen stops, or the bubble could appear before any app comes to the front. The apps list test reads back the stored packages but not the marks on the rows, and it never unticks a row. These tests should fail in each of those cases, with every existing check kept.

The weakness is the same in four places. A test drives a sequence of steps but asserts only the final state, and that state can be reached by a wrong route. Since these tests exist to pin what a user sees at each step, an assertion that holds for correct and broken behaviour alike is a bug in the test's logic. I want to add the missing intermediate assertions and leave the existing ones in force.

The banner shows this most simply. The test reads `banner.isPaused` after `controller.pause()`, but never establishes that the flag was clear beforehand. It then chains `controller.pause().stop().destroy()` and asserts `banner.isDestroyed` once at the end. If the activity destroyed its banner when it stopped, `isDestroyed` would already be true before `destroy()`, and the present assertion would accept it. I check that both flags are clear first, and I break the chain after `stop()`. At that point the banner must be paused and not destroyed, so the same faulty activity now fails there. The last assertion still runs after `controller.destroy()`.

The permission sheet has two gaps. After the overlay grant the test checks only that `rows[0]` reads "Display over other apps  ✓", and `sheet.isShowing` is read only after both grants. A sheet that closes itself after the first grant would probably still let the test click `rows[1]`, and it would then satisfy `assertFalse(sheet.isShowing)` for the wrong reason. With the new assertions the sheet must still be showing and `rows[1]` must still read "Usage access" at the halfway point.

The second gap is the intent behind `rows[1]`. The test takes whatever was started and feeds it back as the result, without looking at its action. If that row opened the overlay screen again, `Host.usageAccess(true)` would still grant the permission and the flow would finish normally. I compare `usage.action` with `android.settings.USAGE_ACCESS_SETTINGS`, the platform's action for that screen. I write it as a literal because this test most likely spells out the overlay action the same way. That the row uses exactly this action is an assumption, which running the test has to confirm.

In the apps list the test checks `selected_packages` after ticking Alpha and after selecting all, but not what the rows display. An adapter that stored `com.a.alpha` without marking the row would pass today. `shown()` adds a plus sign to a checked row, so I expect "Alpha+" while the filter is on. After selecting all I clear the query and expect "Beta+", "Alpha+" and "Gamma+". That also covers a row that was filtered out when the box was clicked. Unticking is missing altogether, so I click the row at index 2 and expect the stored list to shrink to `com.b.beta` and `com.a.alpha`, with Gamma shown unmarked.

One detail needs care here. The test sets `checkBoxAll.isPressed = true` so that the click counts as a user's, and nothing releases it afterwards. If unticking Gamma makes the screen clear the box in code, a box that is still pressed could make that look like a user deselecting everything, and the stored list might end up empty. I therefore set `isPressed` back to false before touching the search field or the rows.

For the sound service, the comment says that a selected package brings up exactly one bubble window, but the test adds the foreground event without first looking at `windows.views`. A service that showed its bubble as soon as it was created would look the same afterwards. I let the same 1000 ms of virtual time pass with no event and require `windows.views` to be empty. A premature bubble then fails before the event is added, while a correct service is unaffected.

I considered separate test methods for these cases, but each would have to repeat the setup just to reach the same intermediate state. Keeping the assertions inside the existing sequences puts each one next to the step it guards, and no new import is needed because they use only assertions the tests already call.

@@ -92,11 +92,19 @@
         // The banner is the first child of the ad frame. Its paused and destroyed flags follow the
         // controller's pause, resume and destroy steps.
         val banner = settings.binding.flAdMob.getChildAt(0) as AdView
+        // Both flags start out clear, so a flag found set below was set by the step before it.
+        assertFalse(banner.isPaused)
+        assertFalse(banner.isDestroyed)
         controller.pause()
         assertTrue(banner.isPaused)
         controller.resume()
         assertFalse(banner.isPaused)
-        controller.pause().stop().destroy()
+        // Leaving the screen only pauses the banner. It must live until the activity itself is
+        // destroyed, because a stopped screen can still come back.
+        controller.pause().stop()
+        assertTrue(banner.isPaused)
+        assertFalse(banner.isDestroyed)
+        controller.destroy()
         assertTrue(banner.isDestroyed)
     }
 
@@ -119,8 +127,13 @@
         Host.allowOverlay()
         shadowOf(settings).receiveResult(overlay, Activity.RESULT_OK, null)
         assertEquals("Display over other apps  ✓", rows[0].text.toString())
+        // One grant is not enough. The sheet stays open and the other row is still unmarked.
+        assertTrue(sheet.isShowing)
+        assertEquals("Usage access", rows[1].text.toString())
         rows[1].performClick()
         val usage = shadowOf(settings).nextStartedActivityForResult.intent
+        // The second row must open its own settings screen, not the first row's again.
+        assertEquals("android.settings.USAGE_ACCESS_SETTINGS", usage.action)
         Host.usageAccess(true)
         shadowOf(settings).receiveResult(usage, Activity.RESULT_OK, null)
         // With both permissions granted, the sheet closes itself.
@@ -183,12 +196,27 @@
         // Checking a row appends its package after the entries already stored.
         Host.row(list, 0).performClick()
         assertEquals(listOf("com.b.beta", "com.a.alpha"), prefs.getListString("selected_packages"))
+        // The row on screen must agree with what was stored.
+        assertEquals(listOf("Alpha+"), shown())
         assertFalse(apps.binding.checkBoxAll.isChecked)
         // The box is set pressed before the click so that the click counts as a user's. Selecting
         // all then appends the one package still missing, keeping the existing order.
         apps.binding.checkBoxAll.isPressed = true
         apps.binding.checkBoxAll.performClick()
         assertEquals(listOf("com.b.beta", "com.a.alpha", "com.c.gamma"), prefs.getListString("selected_packages"))
+        assertTrue(apps.binding.checkBoxAll.isChecked)
+        // The box is released again, so that a later change made to it by the screen itself does
+        // not count as a user's.
+        apps.binding.checkBoxAll.isPressed = false
+        // Clearing the query brings back the rows that were filtered out during the click, and
+        // they are checked too.
+        apps.binding.searchView.setQuery("", false)
+        assertEquals(listOf("Beta+", "Alpha+", "Gamma+"), shown())
+
+        // Unchecking a row removes only its own package and leaves the other rows checked.
+        Host.row(list, 2).performClick()
+        assertEquals(listOf("com.b.beta", "com.a.alpha"), prefs.getListString("selected_packages"))
+        assertEquals(listOf("Beta+", "Alpha+", "Gamma"), shown())
     }
 
     @Test
@@ -207,6 +235,10 @@
 
         val usage = shadowOf(Host.app.getSystemService(UsageStatsManager::class.java))
         val windows = Shadow.extract<ShadowWindowManagerImpl>(service.get().getSystemService(Context.WINDOW_SERVICE))
+        // A package is selected, but no app has come to the foreground yet. The same second of
+        // waiting must bring up nothing, so that the bubble found later is an answer to the event.
+        Host.idle(1000)
+        assertTrue(windows.views.isEmpty())
         // Each foreground event is followed by one second of virtual time so the service can react
         // to it. A selected package brings up exactly one bubble window.
         usage.addEvent("com.spotify.music", System.currentTimeMillis(), UsageEvents.Event.MOVE_TO_FOREGROUND)
